The profile request list screen does not survive being recreated, for example by a rotation or after the system reclaims the app in the background. Each time it comes back, it sets up another request list fragment, although Android has already restored the previous one. It also forgets that the list was loaded, so the caller can get a cancelled result for a list the user has seen.

After a recreation, the screen should carry on with the restored list, send activity results to it, and still report success if the list had loaded. A first launch should behave as it does now.

The screen keeps two things that matter beyond `onCreate`: the request list fragment, and the outcome that `successLoadRequestList` records with `setResult(Activity.RESULT_OK)`. Neither is handled with recreation in mind. `onCreate` assigns the DTO and calls `reConnectedWidget()`, and `setReceiveList` then always builds a fragment with `newInstance` and passes it to `addFragment`. Nothing there distinguishes a first launch from a return with saved state.

The fragment problem follows from how the platform works. When an activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it held before. By the time `setReceiveList` runs, a `PartyProfileRequestListFragment` already belongs to the `fl_request` container, and the present code supplies another. Whether `addFragment` adds or replaces is decided in the base class, so I have to check it there. If it adds, two lists sit in one container after one rotation and three after two. If it replaces, the restored list is thrown away together with its saved state. Both are wrong, and reusing the restored fragment avoids both.

The forwarding of activity results suffers from the same cause. `onActivityResult` passes every result to whatever `partyProfileRequestListFragment` refers to, and after a recreation that is the new fragment rather than the restored one. If the list opens another screen and this activity is recreated in the meantime, the explicit forwarding goes to an instance that did not exist when that screen was opened. Once the property refers to the restored fragment, the existing call reaches the right instance, and the forwarding itself needs no new condition. Only its comment should mention the case.

The outcome is lost separately. The result code is held by the activity instance and is not part of the saved state, so a new instance starts at `RESULT_CANCELED`. `FeedListDetailActivity` starts this screen and has a branch for `DEF_INTENT_REQUEST_CODE`, so it probably refreshes something when the result is OK. The restored fragment may well load again and call `successLoadRequestList` a second time, but that depends on the network and on the user staying long enough. A success that has already happened should not depend on being repeated.

For the fragment, I look it up with `supportFragmentManager.findFragmentById(R.id.fl_request)` and a safe cast, and build a new one only if that gives null. I prefer this to testing `savedInstanceState` for null. With that test, the lateinit property would still need a lookup on the restored path, and saved state without a matching fragment would leave it unset. The lookup answers both questions at once and falls back to today's behaviour. A lookup by tag would need to know which tag `addFragment` uses, while the container id is already passed to it here. `supportFragmentManager` should come with the base class, which is probably an AppCompat activity; that is worth confirming when compiling.

For the outcome, a private boolean is set in `successLoadRequestList`, written in `onSaveInstanceState`, and read back in `onCreate`. The restoring step calls `successLoadRequestList()` itself, so the flag and the result code are set together and a second recreation still carries the value. It only ever acts on true. Assigning the saved value directly could overwrite a success that a restored fragment had reported during `super.onCreate`, whereas acting only on true cannot. Storing the result code itself would be more general, but this class marks only one outcome, so a boolean is enough.

Take a user who opens the list, waits until it loads, rotates the device and goes back. Under the present lines, the first instance holds `RESULT_OK`, which is -1. The second instance starts at `RESULT_CANCELED`, which is 0, and the caller receives 0 unless the list finishes loading again first. Under the new lines, the saved state holds true under `request_list_loaded`, the second instance calls `setResult(Activity.RESULT_OK)` before it sets up its widgets, and the caller receives -1. In the same scenario `fl_request` keeps its one restored fragment, and `newInstance` is not called a second time.

If the user rotates before the list has loaded, the saved value is false, the result stays cancelled, and the restored fragment can still report success later. On a first launch `savedInstanceState` is null, so the comparison with true fails, the lookup finds nothing, and the fragment is built from `serviceRno` and `serviceId` as today. One gap remains: a load that completes after the state was saved, just before the process is killed, is not recorded. The restored fragment then has to report it again, which is no worse than now.

The restored fragment has to recover its own `serviceRno` and `serviceId`. That works if `newInstance` puts them in the fragment arguments, which is the usual pattern and probably the case, but I want to check it because the restored instance is now the one in use. The launching intent is kept across recreation, so the DTO is read again as before.

A test should launch the activity with a valid DTO, call `successLoadRequestList`, recreate the activity, and check that `fl_request` holds exactly one `PartyProfileRequestListFragment` and that the public property refers to it. It should then finish the activity and expect `RESULT_OK`. A second case should recreate without any reported load and expect `RESULT_CANCELED`. A third should recreate twice after a load, which pins down that the flag is saved again and not merely read once.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists profile viewing requests for one service entry. onCreate takes a
  * RequestListActivityDTO from the launching intent and closes at once if it is missing. Otherwise
- * it sets up the toolbar and adds a PartyProfileRequestListFragment built from the DTO's
- * serviceRno and serviceId. Activity results are passed on to that fragment, and
- * successLoadRequestList marks the outcome as RESULT_OK for the caller.
+ * it sets up the toolbar and shows a PartyProfileRequestListFragment: the one restored with a
+ * recreated activity if there is one, or else a new one built from the DTO's serviceRno and
+ * serviceId. Activity results are passed on to that fragment, and successLoadRequestList marks
+ * the outcome as RESULT_OK for the caller. That outcome is kept in the saved instance state, so
+ * a recreated activity still reports it.
  */
 package com.calnelor.go.presentation.view.main.lounge.activity._request
 
@@ -25,16 +27,23 @@
     {
         const val DEF_INTENT_REQUEST_CODE = 3302
         const val DEF_INTENT_DATA_KEY_REQUEST_LIST_ITEM_INFO = "request_list_item_info" // RequestListActivityDTO
+
+        private const val STATE_KEY_REQUEST_LIST_LOADED = "request_list_loaded" // Boolean
     }
     lateinit var partyProfileRequestListFragment: PartyProfileRequestListFragment
 
     private lateinit var requestListActivityDTO: RequestListActivityDTO
 
+    // True once the list has loaded, in this instance or in one that it was recreated from.
+    private var isRequestListLoaded = false
+
     /**
      * The result reaches the caller only when the activity finishes, and a later setResult call
-     * can replace it before then.
+     * can replace it before then. The success is also remembered, so that it can be reported
+     * again after the activity is recreated.
      */
     fun successLoadRequestList() {
+        isRequestListLoaded = true
         setResult(Activity.RESULT_OK)
     }
 
@@ -57,14 +66,31 @@
             return
         }
         requestListActivityDTO = fragmentDataBundle
+        restoreLoadOutcome(savedInstanceState)
 
         reConnectedWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_REQUEST_LIST_LOADED, isRequestListLoaded)
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED again, so an earlier success has to be
+     * set once more. A missing or false value changes nothing.
+     */
+    private fun restoreLoadOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_KEY_REQUEST_LIST_LOADED) == true) {
+            successLoadRequestList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded with no requestCode check, so any filtering is left to the
-        // fragment.
+        // fragment. After a recreation this is the restored fragment, so a result still reaches
+        // the list that was on screen when the other activity was opened.
         partyProfileRequestListFragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -87,6 +113,25 @@
     }
 
     private fun setReceiveList() {
+        val restoredFragment = findRestoredRequestListFragment()
+        if (restoredFragment != null) {
+            // The fragment manager has already put it back into the container, so it must not be
+            // added again.
+            partyProfileRequestListFragment = restoredFragment
+            return
+        }
+        addRequestListFragment()
+    }
+
+    /**
+     * Returns the list fragment that was restored together with a recreated activity, or null on
+     * a first launch.
+     */
+    private fun findRestoredRequestListFragment(): PartyProfileRequestListFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_request) as? PartyProfileRequestListFragment
+    }
+
+    private fun addRequestListFragment() {
         partyProfileRequestListFragment = PartyProfileRequestListFragment
             .newInstance(requestListActivityDTO.serviceRno, requestListActivityDTO.serviceId)
         addFragment(findViewById<FrameLayout>(R.id.fl_request).id, partyProfileRequestListFragment)
